A game APK download that hits any network hiccup is thrown away completely. The partial file is deleted, 0 is reported, and the next attempt downloads the whole package again from the first byte. On mobile connections that drop often, large packages may never finish.

Downloads should survive interruptions. A dropped connection should be retried a few times within the same download. A file cut short by a failure should be continued on the next start instead of restarted. The final file must still only appear when it is complete and matches its md5.

An explicit stop still discards everything.

Today `download` opens a single `HttpURLConnection`, streams the body into the `.part` file and feeds each chunk to an MD5 `MessageDigest` as it goes. After the loop it renames the file only if the stream ended without a stop, the count matched `getContentLength()`, and the digest matched. Every other outcome falls into the `else` branch: a stop, an `IOException` such as a read timeout, a short read, a digest mismatch or a failed rename. That branch deletes the `.part` file and reports `downloading(0)`. Nothing distinguishes "the network dropped" from "the file is wrong". The comment there says so outright: all of them delete the `.part` file and report 0.

The cost is easy to put numbers on. Take a 10,000,000-byte package where the connection times out after 6,000,000 bytes. The 10-second read timeout throws, the catch logs it, the 6,000,000 bytes are deleted, and the lobby sees 0. When the user taps again, all 10,000,000 bytes are fetched again. Each try has the same chance of dropping, so on a poor connection a large package keeps restarting and may never finish.

I want two things. The first is a small number of automatic retries inside one `download` call, each continuing from whatever the `.part` already holds. The second is that a `.part` left by a network failure stays on disk, so the next `startDownLoad` continues from it. Continuing means an HTTP Range request of the form `bytes=<existing>-`, and the response has to be read carefully. A 206 (`HTTP_PARTIAL`) means the body is the rest of the file: I append, and the total is existing plus the content length. A 200 means the server ignored the range and is sending the whole file: I truncate and count from zero. A 416 means nothing lies past the offset, so the `.part` is stale or already too long: I delete it and let the next attempt start fresh.

The digest is the main reason the download body has to be restructured rather than extended. The running `digest.update` only sees bytes that arrived during the current connection. Once a download resumes, the bytes already on disk would be missing from the hash. I could re-read the existing prefix into the digest before each resume, but that keeps two code paths for the same hash. It is simpler and harder to get wrong to hash the finished `.part` once, after a complete stream, in a small helper that reads the file and formats it with the same `%032x` padding as before. The MD5 comparison therefore moves from "during the stream" to "over the file on disk", and it gives the same hex for a download that was never interrupted.

I split the single-connection work into its own method that returns whether the stream ended completely, and throws `IOException` on failure. `download` then becomes an attempt loop plus the verification and the final callbacks. The loop runs at most `MAX_ATTEMPTS` times (3), stops early on `mStop` or on completion, and waits `RETRY_DELAY_MS` (2000 ms) before every attempt after the first. The wait polls `mStop` every 200 ms, so a stop during the pause still ends the download within a fraction of a second instead of sleeping out the full delay. An interrupt during the wait restores the interrupt flag and gives up. `mDownloading` stays true across all attempts, so `startDownLoad` keeps refusing a second download until the last callback has run, which matches the existing comment about clearing it last.

Continuing the earlier example under the new lines: the timeout at 6,000,000 bytes is logged as attempt 1. After the pause, attempt 2 sends `bytes=6000000-`. The server answers 206 with a content length of 4,000,000, so the total is 10,000,000 and the counter starts at 6,000,000. The first chunk therefore computes 60, not 0. The count reaches 10,000,000, which equals the total, so the stream is complete. The file is hashed and, if it matches, renamed, and `downloadEnd` fires. If the server had answered 200 instead, `append` would be false, `FileOutputStream` would truncate, the counter would restart at 0 and the total would be the plain content length.

Progress keeps its old shape. It is still capped at 99 until rename, still only reported when the integer changes, and still skipped when the total is unknown. The only difference is that it is computed against the full-file total, so a resumed download reports its real position. An unknown length (`getContentLength()` below zero) still makes any clean end of the stream count as complete. With a 206 that means the content length was missing, and the total stays unknown.

Deciding when to keep the `.part` is the part that needs the most care. I keep it only when the failure says nothing about the bytes on disk: an `IOException` or a short read. I still delete it on a stop, because `stopCurrentDownloadTask` promises exactly that and a cancel should leave nothing behind. I delete it on a digest mismatch, because resuming from wrong bytes would only reproduce the mismatch. I delete it on a failed rename, as before, and when reading the file for the hash fails. A `discard` flag computed after the loop carries this decision into the `else` branch, which still sets `mPersent` to 0 and reports `downloading(0)` in every failure case.

An empty or null md5 needs its own rule. With no digest to check against, a `.part` left by an earlier start could be spliced with bytes from a different file if the server content changed under the same name, and nothing would catch it. So when no md5 is given, I delete any leftover `.part` before the first attempt, and discard the file on failure instead of keeping it. Retries within the same call still continue from it, because they talk to the same URL moments apart. With an md5, a spliced result fails the check, is discarded, and the next start begins clean, so resuming across starts is safe there. When md5 is empty, the file is not hashed at all, mirroring the old skip.

Other edge cases. A `.part` that is exactly the full size produces a 416, because there are no bytes past the offset. It is deleted and downloaded again, which wastes one download but is correct. A `.part` larger than the file takes the same path. An HTTP error status makes `getInputStream` throw, which counts as a failed attempt and keeps the file. A stop flagged while the last attempt is running makes the method return incomplete, and `discard` is true because `mStop` is set. Because the file name includes the version, a `.part` from an older version is never resumed into a newer one.

Callers see two differences. First, a failed download may leave a `.part` file beside where the APK would go. `packageIsExisted` only looks at the final `.apk` name, so it still reports false there. Second, a resumed download's first progress callback can be well above 0, and a failure now takes up to two extra attempts and their pauses before the 0 callback arrives. Nothing in the calls made from the lobby changes signature or meaning.

The comments have to follow. The top-of-file summary says the digest is updated while streaming, which stops being true, so it now describes resuming, retrying and hashing the whole file. The class javadoc gets a line about keeping the partial file and resuming it. The `else` comment now names which failures delete and which keep. The stop javadoc stays accurate as written.

A test should pin down the following with a local server. A 206 appends and reaches 100 through `downloadEnd`. A 200 to a range request truncates and still verifies. A 416 removes the stale `.part`. A read error followed by a successful retry produces one correct APK. A stop deletes the `.part`. An md5 mismatch deletes it and reports 0. With an empty md5, a leftover `.part` is never resumed from on a new start.

@@ -1,14 +1,17 @@
 /*
  * Downloads one game APK at a time on a background thread and reports progress to the
  * UpdateInterface delegate. startDownLoad sets the shared volatile state and spawns the thread.
- * download streams into a .part file while updating an MD5 digest, then renames it to the final
- * name only when the stream ended, the byte count matched and the digest matched. Callers poll
+ * download streams into a .part file, resuming with an HTTP Range request from what an earlier
+ * attempt left and retrying a few times after a network error, then hashes the whole file and
+ * renames it to the final name only when the stream ended, the byte count matched and the digest
+ * matched. A .part left by a network error is kept for the next start. Callers poll
  * isDownloading and getCurrentPersent, stopCurrentDownloadTask ends the loop, and the delegate
  * runs on the download thread.
  */
 package com.torbebex.lobby.pmn;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +30,13 @@
 /**
  * 子游戏APK下载器：一次只下载一个，下载到外部存储，进度通知 UpdateInterface。
  * 先写入 .part 文件，下载完整且MD5正确后才改名为正式文件。
+ * 网络中断时同一次下载内自动重试并用 Range 续传；失败后保留 .part，下次开始时接着下载。
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
+	// 同一次下载最多请求几次，每次从 .part 已有长度续传
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static UpdateManager instance = null;
 
 	private Context mContext;
@@ -81,57 +88,40 @@
 	private void download(String id, String urlStr, String md5, String version) {
 		File apkFile = getApkFile(id, version);
 		File partFile = new File(apkFile.getPath() + ".part");
+		// A null or empty md5 skips the check.
+		boolean checked = md5 != null && md5.length() > 0;
+		// Without an md5 a spliced file could not be detected, so a .part left by an earlier
+		// start is only resumed from when there is a digest to check it against.
+		if (!checked)
+			partFile.delete();
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mStop && !complete; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry())
+				break;
+			try {
+				complete = downloadOnce(urlStr, partFile);
+			} catch (IOException e) {
+				Log.e(TAG, "download " + urlStr + " failed, attempt " + attempt, e);
+			}
+		}
+
 		boolean success = false;
-		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			try {
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(partFile);
-				long count = 0;
-				try {
-					byte[] buffer = new byte[8192];
-					int numread;
-					// The stop flag is checked before each read, so a stop takes effect after at
-					// most one more buffered chunk.
-					while (!mStop && (numread = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, numread);
-						digest.update(buffer, 0, numread);
-						count += numread;
-						if (length > 0) {
-							// 100 只在校验并改名成功后给出
-							int persent = (int) Math.min(99, count * 100 / length);
-							if (persent != mPersent) {
-								mPersent = persent;
-								if (mDelegate != null)
-									mDelegate.downloading(persent);
-							}
-						}
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-				// When the length is unknown, any clean end of the stream counts as complete.
-				if (!mStop && (length < 0 || count == length)) {
-					// %032x pads the digest with leading zeros to 32 hex digits.
-					String hex = String.format("%032x", new BigInteger(1, digest.digest()));
-					// A null or empty md5 skips the check.
-					if (md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(hex))
-						success = partFile.renameTo(apkFile);
-					else
-						Log.e(TAG, "md5 mismatch: " + hex + " != " + md5);
-				}
-			} finally {
-				conn.disconnect();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "download " + urlStr + " failed", e);
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "no MD5", e);
+		// A stopped download is never resumed from.
+		boolean discard = mStop || !checked;
+		if (complete && !mStop) {
+			try {
+				String hex = checked ? fileMd5(partFile) : null;
+				if (!checked || md5.equalsIgnoreCase(hex))
+					success = partFile.renameTo(apkFile);
+				else
+					Log.e(TAG, "md5 mismatch: " + hex + " != " + md5);
+			} catch (IOException e) {
+				Log.e(TAG, "read " + partFile + " failed", e);
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(TAG, "no MD5", e);
+			}
+			// A complete file that did not become the APK is wrong, so it is not resumed from.
+			discard = !success;
 		}
 
 		if (success) {
@@ -139,15 +129,100 @@
 			if (mDelegate != null)
 				mDelegate.downloadEnd();
 		} else {
-			// A stop, a caught error, a short read, a digest mismatch or a failed rename all
-			// delete the .part file and report 0.
-			partFile.delete();
+			// A stop, a digest mismatch, a failed rename or a missing md5 delete the .part file;
+			// after a network error or a short read it is kept, so the next start resumes from
+			// it. Either way 0 is reported.
+			if (discard)
+				partFile.delete();
 			mPersent = 0;
 			if (mDelegate != null)
 				mDelegate.downloading(0);
 		}
 		// Cleared last, so a new start is refused until the callbacks above have returned.
 		mDownloading = false;
+	}
+
+	// 一次HTTP请求：.part 已有内容时用 Range 续传；返回流是否完整结束
+	private boolean downloadOnce(String urlStr, File partFile) throws IOException {
+		long existing = partFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (existing > 0)
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		try {
+			int code = conn.getResponseCode();
+			// 416: nothing lies past the offset, so the .part is stale or too long; start over.
+			if (existing > 0 && code == 416) {
+				partFile.delete();
+				return false;
+			}
+			// Only a 206 continues the file; a 200 means the server ignored the range.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				existing = 0;
+			int length = conn.getContentLength();
+			// For a 206 the content length covers only the rest of the file.
+			long total = length < 0 ? -1 : existing + length;
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(partFile, append);
+			long count = existing;
+			try {
+				byte[] buffer = new byte[8192];
+				int numread;
+				// The stop flag is checked before each read, so a stop takes effect after at
+				// most one more buffered chunk.
+				while (!mStop && (numread = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, numread);
+					count += numread;
+					if (total > 0) {
+						// 100 只在校验并改名成功后给出
+						int persent = (int) Math.min(99, count * 100 / total);
+						if (persent != mPersent) {
+							mPersent = persent;
+							if (mDelegate != null)
+								mDelegate.downloading(persent);
+						}
+					}
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			// When the length is unknown, any clean end of the stream counts as complete.
+			return !mStop && (total < 0 || count == total);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	// 重试前等待，期间每200毫秒检查一次停止；被停止或中断时返回 false
+	private boolean waitBeforeRetry() {
+		for (long waited = 0; waited < RETRY_DELAY_MS && !mStop; waited += 200) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mStop;
+	}
+
+	// 对整个文件计算MD5，续传的文件也能正确校验
+	private static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int numread;
+			while ((numread = fis.read(buffer)) != -1)
+				digest.update(buffer, 0, numread);
+		} finally {
+			fis.close();
+		}
+		// %032x pads the digest with leading zeros to 32 hex digits.
+		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
 
 	public boolean isDownloading() {
